The end date listener spells out its "below ten gets a prefix" rule twice, once for the day and once for the month. The two copies use different limits, because the month is still counted from zero when it is tested. It also builds a calendar object that nothing uses and joins the text through a chain of temporaries. Please restructure this so the rule exists once and the month is an ordinary 1 to 12 number throughout. The text that reaches selectedDate, the end date field and endDate must stay exactly the same for every date.

The listener takes the picked date apart into year, month and day and turns day and month into text. It then joins the parts with two separator strings and stores the result in activity.selectedDate. The outcome is correct today. The trouble is how much a reader has to hold in mind to confirm that, and how easily a later change to one half could miss the other.

The core of it is the prefix rule. The day branch tests day < 10 and appends day, while the month branch tests month < 9 and appends month + 1. Both mean "a displayed number below ten", but the second is shifted because month comes straight from Calendar.MONTH, which counts from zero. The correction by one is therefore spread over the comparison and both month branches, and a three-line comment is needed to explain it. Adding one where the month is read removes the shift at its source, so both numbers can go through the same test.

With that done, a small private static method can hold the rule: below ten it returns the prefix followed by the number, otherwise the number alone. I pass it the key of the prefix rather than the prefix text, for two reasons. The day and month prefixes are fetched under different keys, and nothing here establishes that they are the same text, so each call has to keep its own key. Passing the key also means the prefix is fetched only when the number is below ten, exactly as the two branches do now.

I considered a SimpleDateFormat or String.format with zero padding, which would be shorter still. Either would mean writing a pad character and separators into the code as literals, while this code takes all four strings from StringDecryptor. That would be an assumption about their content, and it could change what the user sees. Keeping the four keys as they are and only rearranging the code around them avoids the question altogether.

Take 5 September 2024. At present day is 5 and month is 8, both branches take the prefix, and the result is day prefix, 5, first separator, month prefix, 9, second separator, 2024. Under the new lines month is 9 from the start, 9 is below ten, and the same sequence comes out. For 12 October 2024 month is 9 today, fails month < 9 and becomes 10 through month + 1. Afterwards month is 10, fails the shared test and is written as 10, so the text is 12, separator, 10, separator, 2024 in both cases.

The GregorianCalendar built from year, month and day is never assigned, and constructing it affects nothing else, so it goes, together with its import. It would also be misleading to leave it, since its constructor expects a zero-based month and month no longer is one. The two StringDecryptor.decrypt calls whose results are dropped are a different matter. They probably do nothing beyond returning text, but that has to be checked in StringDecryptor first, so they stay where they are in the sequence.

The builder and its temp, temp1 and temp2 variables collapse into one concatenation that assigns selectedDate directly. The operands are in the same order as the appends, and year is still an int turned into plain digits, so the string is identical. The assignment keeps its place ahead of the text field and endDate, and the comment explaining that order remains true. DetailStatementActivity creates this listener by passing itself to the constructor, and that call keeps working because neither the constructor nor the public activity field is touched.

A test should pin the boundaries rather than typical dates: day 9 against day 10, and September against October, since those are the points where the two old limits had to agree. January and December are worth adding to catch a month that is off by one. Each case should compare the complete text against expectations built from the same four keys, and check that selectedDate and endDate hold the same value.

@@ -10,57 +10,41 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public final class EndDatePickedListener implements DateTimeBottomSheet.OnDateSelectedListener {
     public EndDatePickedListener(DetailStatementActivity activity) {this.activity = activity;}
 
     public final DetailStatementActivity activity;
 
+    // One rule for day and month: 1 to 9 take the prefix stored under prefixKey, so 5 becomes that
+    // prefix followed by 5. From 10 up the number stands alone, so 12 stays 12.
+    private static String prefixBelowTen(int value, long prefixKey) {
+        if (value < 10) {
+            return StringDecryptor.decrypt(prefixKey) + value;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onDateSelected(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
         int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
+        // Calendar.MONTH counts from zero; month is the displayed number, 1 to 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        new GregorianCalendar(year, month, day);
-        String sday, smonth;
 
         StringDecryptor.decrypt(-133561831891770L);
 
-        // Days 1 to 9 take the prefix from StringDecryptor, so day 5 becomes that prefix followed
-        // by 5. Day 12 goes through String.valueOf and stays 12.
-        if ((long) (day) < 10) {
-            sday = StringDecryptor.decrypt(-133566126859066L);
-            sday += (long) (day);
-        }
-        else { sday = String.valueOf(day); }
+        String sday = prefixBelowTen(day, -133566126859066L);
 
         StringDecryptor.decrypt(-133574716793658L);
 
-        // Calendar.MONTH counts from zero, so month < 9 covers displayed months 1 to 9. For
-        // September month is 8 and the prefix is followed by 9; for October month is 9 and the
-        // text is 10.
-        if ((long) (month) < 9) {
-            smonth = StringDecryptor.decrypt(-133579011760954L);
-            smonth += (long) (month + 1);
-        }
-        else { smonth = String.valueOf(month + 1); }
-
-        StringBuilder builder = new StringBuilder(sday);
-        String temp = StringDecryptor.decrypt(-133587601695546L);
-        builder.append(temp);
-        builder.append(smonth);
-        String temp1 = StringDecryptor.decrypt(-133596191630138L);
-        builder.append(temp1);
-        builder.append(year);
-        String temp2 = builder.toString();
+        String smonth = prefixBelowTen(month, -133579011760954L);
 
         // selectedDate is set first because both the text field and endDate copy it.
-        activity.selectedDate = temp2;
+        activity.selectedDate = sday + StringDecryptor.decrypt(-133587601695546L) + smonth
+                + StringDecryptor.decrypt(-133596191630138L) + year;
         activity.edtEndDate.setText(activity.selectedDate);
         activity.endDate = activity.selectedDate;
     }
